When the server refuses a login, the reason it gives only ever appears as a long toast. The screen that started the login never receives that text: its callback gets just a success flag and a status number. A login dialog therefore cannot put the reason beside the username and password fields, where it would stay while the user corrects them. Let a screen that wants to do so receive the reason and present it itself, with the toast still there whenever it does not. Every existing caller must compile unchanged and behave as it does today.

The gap sits between two pieces of this class. The reply's message reaches the main-thread Runnable as `refusal`, and all that happens to it there is `Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()`. The listener's final callback, `onFullyFinished(boolean success, int error_code)`, carries no text. So the one party that knows which dialog is open and which field is wrong never learns why the login failed. A toast also disappears by itself, which suits a passing remark better than an instruction the user has to act on.

The obvious move is a third method on `OnSyncLoginRequest`, or a message parameter on `onFullyFinished`. Either breaks callers: the username and password, social network and external auth sign-ins each pass their own implementation of that interface, and they would stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. I prefer something that holds regardless.

So I add a nested interface, `OnSyncLoginRefusal`, which extends `OnSyncLoginRequest` with one method, `onRefused(String message, int error_code)`. A screen that wants the reason implements the richer type and passes it wherever the plain type is accepted. Nothing about the existing interface or the signature of `run` moves, and opting in is visible in the caller's own declaration.

I want `onRefused` to return a boolean instead of void. A login is asynchronous, so the dialog may already have been dismissed when the reply arrives. If implementing the interface alone silenced the toast, the reason would vanish in exactly that case. With a return value the listener says true when it has shown the message and false when it cannot, and false brings back the toast. A plain suppress-the-toast flag on `run` would be shorter, but it would hide the text without handing it to anyone.

There is a trap in `run`. It does not pass the caller's listener to `send`; it wraps it in an anonymous `OnSyncLoginRequest` so that it can store the credentials on success. A type check inside `send` would see only the wrapper and never the caller's richer listener, so the username and password login, the very case this is for, would keep its toast. The wrapper therefore has to become an `OnSyncLoginRefusal` itself and pass the offer on. When the caller's listener is plain or null, the wrapper answers false, which means toast.

That makes the same question appear in two places, in the wrapper and at the point where the message is shown. I put it in one small helper, `offerRefusal`, which is true only if the listener is an `OnSyncLoginRefusal` and its `onRefused` returns true. Since `instanceof` is false for null, a missing listener needs no branch of its own. That matters because in the Runnable the null check on the listener comes only after the message has been dealt with, so a login started without a listener still has to get its toast.

The other helper, `showMessage`, decides when an offer is made at all. The present condition is only `refusal != null`; despite the variable's name, it does not look at whether the sign-in worked. A message that arrives along with a successful sign-in is toasted too. I leave that as it is, because a greeting or notice from the server should not land in an error label. The same goes for a message with code 0, meaning no HTTP status: it is not an answer I can call a refusal, so it stays a toast.

Take a reply with status 401 and the message "Wrong password", with the user not signed in. Under the present lines the Runnable shows a long toast reading "Wrong password", whatever kind of listener was passed. Under the new lines a plain listener leads to the same toast, since `offerRefusal` is false. A listener that takes refusals gets `onRefused("Wrong password", 401)`; if it returns true there is no toast, and if it returns false the toast appears just as before.

Now take status 200 with the user signed in and the message "Welcome back". Today that is a long toast. In the new code `signedIn` is true, so the first test in `showMessage` fails before any offer is made, and the toast appears again, even for a listener that implements the new interface. An empty message is also unchanged for plain listeners: it is not null, so it is still toasted, while a refusal listener would receive the empty string and can decline it.

One case needs careful wording in the interface comment. The flag handed to `showMessage` says whether the user ended up signed in, which is probably not quite the same as whether the server said yes, because a reply can be accepted and still fail to be stored. The method is therefore described as being for a user who is not signed in when the reply carries a message, instead of promising a particular range of status codes. The code is passed along for any caller that needs to tell these apart.

On ordering, the offer happens in the same place as the toast, inside the main-thread Runnable and ahead of the listener's final callback. The listener can touch its views directly and may close or re-enable the form in `onFullyFinished` afterwards. `onRefused` is an addition to that callback and does not replace it, so code that resets a progress indicator there keeps working. The class comment, the parameter description on `run` and the comment on `send` all need to say who shows the message, since "is shown" alone no longer tells the whole story.

A test should pin down four things through `run`, not only through `send`, because the wrapper is the easy part to get wrong. A refusal listener returning true gets the message and status and no toast appears; returning false gives the toast; a plain or null listener gives the toast; and a message that accompanies a successful sign-in is toasted without `onRefused` being called. The first of these should also check that `onFullyFinished` still follows with false and the same status.

@@ -17,7 +17,8 @@
 /**
  * Platform login with a username and password: POSTs {"username", "password"} to the login
  * endpoint and stores the reply (token, attendee, permissions, QR code) in Sync; a refusal's
- * message is shown. The callback comes on the main thread.
+ * message is shown, by the listener if it is an {@link OnSyncLoginRefusal} that takes it, else as
+ * a toast. The callbacks come on the main thread.
  */
 public class SyncLoginRequest {
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * A listener that can show the reason for a refusal itself, for example next to the fields
+     * of a login dialog.
+     */
+    public interface OnSyncLoginRefusal extends OnSyncLoginRequest {
+        /**
+         * The user is not signed in and the reply says why. onFullyFinished still follows.
+         *
+         * @param message    the reason, as sent by the server
+         * @param error_code the HTTP status of the reply
+         * @return true when the message has been shown, false to have it shown as a toast
+         */
+        boolean onRefused(String message, int error_code);
+    }
+
+    /**
+     * @param listener            told about the outcome; pass an {@link OnSyncLoginRefusal} to
+     *                            receive the reason for a refusal as well
      * @param rememberCredentials keep the username and password in Sync's external preferences,
      *                            so that later logins need no dialog
      */
@@ -49,7 +67,7 @@
         } catch (JSONException e) {
             Log.e(TAG, "run", e);
         }
-        send(activity, EbApiEndpoint.login, body, new OnSyncLoginRequest() {
+        send(activity, EbApiEndpoint.login, body, new OnSyncLoginRefusal() {
             @Override
             public void onFullyFinished(boolean success, int error_code) {
                 if (success && rememberCredentials) {
@@ -59,6 +77,11 @@
                 if (listener != null) {
                     listener.onFullyFinished(success, error_code);
                 }
+            }
+
+            @Override
+            public boolean onRefused(String message, int error_code) {
+                return offerRefusal(listener, message, error_code);
             }
 
             @Override
@@ -72,7 +95,10 @@
 
     /**
      * POSTs the body to the sign-in endpoint and stores the reply in Sync. A refusal's "message"
-     * is shown.
+     * is shown, by the listener or as a toast.
+     *
+     * @param listener told about the outcome, may be null; an {@link OnSyncLoginRefusal} is
+     *                 offered the message of a refusal before the toast is
      */
     protected static void send(Activity activity, EbApiEndpoint endpoint, JSONObject body, final OnSyncLoginRequest listener) {
         final Context context = activity != null ? activity.getApplicationContext() : Controller.getContext();
@@ -101,7 +127,7 @@
                             @Override
                             public void run() {
                                 if (refusal != null) {
-                                    Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
+                                    showMessage(context, listener, refusal, result, code);
                                 }
                                 if (listener == null) {
                                     return;
@@ -117,4 +143,25 @@
                 })
                 .startRequest();
     }
+
+    /**
+     * Shows the message of a reply: a refusal's is offered to the listener first, and becomes a
+     * toast if the listener does not show it. A message that comes with a successful sign-in, or
+     * without an HTTP status (code 0), is no refusal and is always a toast.
+     */
+    private static void showMessage(Context context, OnSyncLoginRequest listener, String message,
+                                    boolean signedIn, int code) {
+        if (!signedIn && code != 0 && offerRefusal(listener, message, code)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return true when the listener takes refusals and has shown this one
+     */
+    private static boolean offerRefusal(OnSyncLoginRequest listener, String message, int code) {
+        return listener instanceof OnSyncLoginRefusal
+                && ((OnSyncLoginRefusal) listener).onRefused(message, code);
+    }
 }
